Refreshes requested while the map is paused are lost. scheduleRefresh ignores them, and RESUME only puts the cached tile layers back, so the map can return with layers and markers for an outdated state until something else triggers a refresh. PAUSE also interrupts loaders in the middle of their work, and nothing repeats it.

When the map resumes, it should catch up once if a refresh was requested during the pause, if pausing cut one short, or if the last marker load never delivered. A resume with nothing outstanding should stay free of loading. Feature switches changed during a pause are out of scope.

scheduleRefresh does its work only when the map is enabled and running is true. PAUSE clears running, so any call made before the next RESUME falls through the condition and leaves no trace. RESUME then sets running, registers the listener again and re-adds the cached tile layers exactly as they were. Nothing there asks whether those layers still fit the current state.

The indoor level shows why this matters. The indoor level manager asks updateData whether the level differs, and calls scheduleRefresh, probably only when it does. Suppose the level goes from null to one with id "2" while the map is paused. updateData stores it and reports a difference, but the refresh is dropped. If the same level is offered again after RESUME, the ids match and no difference is reported, so the markers keep the old filter until the map moves or something else intervenes.

PAUSE creates the same gap by itself. It interrupts layerThread and pollLoader, which is right for a hidden map, but it does not record that their work was unfinished. It also leaves pendingUpdate alone. A refresh scheduled 40 ms before PAUSE therefore still fires 60 ms after it, starts a layer thread and a marker loader, and may post the loading hint while the map is paused.

The simplest cure would be to call scheduleRefresh on every RESUME. I decide against it because each refresh builds a new OverlayLoader and may send marker requests and show the hint, even when the user only glanced at another screen and nothing changed. I prefer to remember whether something is outstanding and refresh only then. A single boolean is enough, because a refresh always works from the current zoom, features and level; five requests missed during a pause need only one run.

So refreshOnResume gets set in three situations. The first is scheduleRefresh being called while the map is enabled but not running. A disabled map still records nothing, which keeps the present meaning of isEnabled. This also covers requests before the very first RESUME: today they vanish, and with the new lines the first RESUME carries them out.

The second situation is PAUSE itself. It now cancels a pending task, clears the field and sets the flag. I copy pendingUpdate into a local first, because RefreshTask sets that field to null on the scheduler thread and could do so between the check and the cancel. For the layer thread, isAlive tells me whether it is still computing. It may be alive only because it is about to end after posting its result, in which case I get one superfluous refresh. That is the harmless direction to err in.

The marker loader needs more care. I only know that it can be interrupted and that it reports through its listener, so I let the listener carry the answer: LoadResultListener gets a done flag, set when onItemsLoaded fires. Keeping the flag on each listener, and not in one shared field of the manager, means that a late callback from a replaced loader cannot mark the newest load as finished. If prepareRequests returns false there is nothing to load, so the refresh task marks the listener done straight away; otherwise a map without marker requests would refresh on every RESUME.

onLoadFailed is empty today, and I keep it without action but on purpose. A failed load stays not done, so the next PAUSE flags it and the following RESUME tries again. There is no retry while the map stays in front, and a loader that keeps failing gets at most one new attempt per resume from this path. I assume onItemsLoaded arrives once per load, with the complete result; that still has to be checked in the loader, since a partial delivery would count as finished.

The third situation is a task that reaches run after PAUSE. Such a task can slip past the cancel, because an older task clears pendingUpdate at its end even if a newer one has been stored meanwhile. RefreshTask therefore checks running first, sets the flag and returns. Since that read happens on the scheduler thread, running and refreshOnResume become volatile. A narrow window remains in which a task has passed the check just before PAUSE and still starts its loaders; pendingUpdate is normally still set at that point, so the refresh is repeated on RESUME anyway.

On RESUME I clear the flag before calling scheduleRefresh, and only after running is true, or the call would simply set the flag again. The usual 100 ms delay applies, so a map move arriving right after RESUME merges with the catch-up into one refresh. If another PAUSE comes within those 100 ms, the pending task is cancelled and the flag returns. Taking the earlier example with level "2": under the present lines RESUME shows the old markers and schedules nothing; under the new lines the missed request sets refreshOnResume, RESUME schedules one task, and 100 ms later a loader starts with the new level as its filter.

One gap stays open deliberately. PAUSE removes the listener from mapController, so a feature switch flipped during the pause does not reach scheduleRefresh through onFeatureChanged and is not remembered. Covering it would mean staying registered while paused or comparing the enabled items on both sides, and the first would undo a choice that PAUSE clearly makes. Several comments also have to follow the new behaviour, namely those on pendingUpdate, running, scheduleRefresh and both lifecycle branches.

Tests should pin down that a request made while paused leads to exactly one refresh after RESUME, also when several were made, and that a pause and resume with finished loaders leads to none. Further cases are a PAUSE within the 100 ms delay, where nothing may start until RESUME, a failed marker load that is tried again on the next resume, and a refresh without marker requests that does not count as outstanding. A disabled map should remain silent throughout.

@@ -66,16 +66,26 @@
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
      * The refresh not yet run. scheduleRefresh cancels and replaces it, and the task clears it
-     * when it runs.
+     * when it runs. PAUSE cancels it too and leaves the refresh to the next RESUME.
      */
     private ScheduledFuture pendingUpdate;
     private Thread layerThread;
     private OverlayLoader pollLoader;
-
-    /**
-     * Set by RESUME and cleared by PAUSE. Before the first RESUME, scheduleRefresh does nothing.
-     */
-    private boolean running;
+    /**
+     * Receives the results of pollLoader and knows whether they have arrived.
+     */
+    private volatile LoadResultListener markerResults;
+
+    /**
+     * Set by RESUME and cleared by PAUSE. While it is false, also before the first RESUME,
+     * scheduleRefresh only sets refreshOnResume. RefreshTask reads it on the scheduler thread.
+     */
+    private volatile boolean running;
+    /**
+     * Set when a refresh was requested while paused or was cut short by PAUSE. The next RESUME
+     * clears it and schedules a single refresh to catch up.
+     */
+    private volatile boolean refreshOnResume;
     /**
      * Indoor level handed to each new OverlayLoader as its filter. It may be null.
      */
@@ -92,16 +102,20 @@
      */
     class LoadResultListener implements OverlayLoader.OverlayLoadListener {
         final MapLayerManager manager = MapLayerManager.this;
-
+        /**
+         * True once the results are delivered or there was nothing to load.
+         */
+        volatile boolean done;
 
         @Override
         public void onItemsLoaded(Vector<MapMarker> results) {
             new Handler(Looper.getMainLooper()).post(new OverlayUpdateTask(this, results));
+            done = true;
         }
 
         @Override
         public void onLoadFailed() {
-
+            // Not marked as done, so the load is tried again after the next PAUSE and RESUME.
         }
     }
 
@@ -188,6 +202,12 @@
 
         @Override
         public void run() {
+            // A task that slipped past the cancel in PAUSE must not load for a hidden map.
+            if (!running) {
+                refreshOnResume = true;
+                return;
+            }
+
             if (layerThread != null) {
                 layerThread.interrupt();
             }
@@ -197,8 +217,9 @@
             if (pollLoader != null) {
                 pollLoader.interrupt();
             }
+            markerResults = new LoadResultListener();
             pollLoader = new OverlayLoader(app.getContext(),
-                    new LoadResultListener(), mapConfig, mapController);
+                    markerResults, mapConfig, mapController);
             // The filter is whatever updateData last stored. The listener from setLoadListener is
             // added beside LoadResultListener.
             pollLoader.setFilter(dataSelection);
@@ -207,6 +228,9 @@
             // to run.
             if (pollLoader.prepareRequests()) {
                 mapScreen.postHint(R.string.haf_map_notification_loading, pollLoader);
+            } else {
+                // Nothing to load, so PAUSE has nothing to cut short.
+                markerResults.done = true;
             }
             // Cleared so the next scheduleRefresh has nothing left to cancel.
             pendingUpdate = null;
@@ -330,8 +354,8 @@
         @Override
         public void onMapDataChanged(MapLifecycle event) {
             // PAUSE hides every tile layer and the location layer, stops feature-change callbacks
-            // and interrupts the running loaders. Clearing running turns scheduleRefresh into a
-            // no-op until RESUME.
+            // and interrupts the running loaders. Clearing running makes scheduleRefresh only
+            // remember requests until RESUME.
             if (event.getEvent() == MapLifecycle.Event.PAUSE) {
                 running = false;
                 for (HaitiTileLayer layer : layersById.values()) {
@@ -340,16 +364,33 @@
                 mapScreen.hideRoute(locationLayer);
                 mapController.removeListener(eventListener);
 
+                // Copied because RefreshTask clears the field on the scheduler thread.
+                ScheduledFuture pending = pendingUpdate;
+                if (pending != null) {
+                    pending.cancel(true);
+                    pendingUpdate = null;
+                    refreshOnResume = true;
+                }
                 if (layerThread != null) {
+                    if (layerThread.isAlive()) {
+                        refreshOnResume = true;
+                    }
                     layerThread.interrupt();
+                }
+                if (markerResults != null && !markerResults.done) {
+                    refreshOnResume = true;
                 }
                 if (pollLoader != null) {
                     pollLoader.interrupt();
                 }
             } else if (event.getEvent() == MapLifecycle.Event.RESUME) {
-                // RESUME re-adds the cached tile layers as they are. It schedules no refresh
-                // itself.
+                // RESUME re-adds the cached tile layers as they are. It schedules a refresh only
+                // when one was missed or cut short.
                 running = true;
+                if (refreshOnResume) {
+                    refreshOnResume = false;
+                    scheduleRefresh();
+                }
                 mapController.addListener(eventListener);
                 mapScreen.addMapTarget(locationLayer);
                 for (HaitiTileLayer layer : layersById.values()) {
@@ -386,7 +427,7 @@
     /**
      * Each call within 100 ms cancels the pending task, so a burst of map moves yields one refresh
      * 100 ms after the last. cancel(true) may interrupt a task that has already started on the
-     * scheduler thread.
+     * scheduler thread. While the map is paused, the request is kept for the next RESUME.
      */
     public void scheduleRefresh() {
         if (isEnabled() && running) {
@@ -395,6 +436,8 @@
             }
 
             pendingUpdate = scheduler.schedule(new RefreshTask(), 100, TimeUnit.MILLISECONDS);
+        } else if (isEnabled()) {
+            refreshOnResume = true;
         }
     }
 
